The reward lists in the game detail reply can only be reached by naming each one separately, while the award titles come as a list that is read by position. Let callers ask the award info for the rewards at a zero-based position, and get an empty list when there are none there, so a screen can fill its reward pages without branching per list. Existing accessors keep their behaviour.

The award info hands out its awardList wrapper through a plain getter and setter, and the wrapper does the same with award1 and its sibling award0. Which list a caller gets is therefore fixed by the method name it writes. GameViewActivity reads the award titles from getAwardName as a list, so a page number is probably what the screen has in hand, and every such place has to translate that number into one of two method names and also handle a wrapper or list that the reply left out.

I want that translation to live beside the two fields, since the zero and one in their names are the only thing that ties them to a position. The wrapper gets awardsAt, which picks award0 for 0 and award1 for 1, and the award info gets a method of the same name that passes the position on, so a caller need not descend into the wrapper. Turning the two fields into a single list would be tidier to index, but their names are keys of the reply, and the current getters and setters have to keep working. I also avoid a get prefix, because some JSON binders treat such methods as properties; I have not checked which one is used here, and a neutral name makes the question moot.

For anything without a list I return an empty one instead of null. That covers a missing wrapper, a missing list, and a position such as 2 or -1. An exception for position 2 would be harsher than the case deserves: the reply could carry a third title with no rewards to match, and an empty page is a sensible result. I return a new ArrayList each time, not a shared immutable list, because the real lists are normally writable and a consumer that appends should not fail only on the empty case. Such additions do not reach the bean, so the comment says the list is new.

Take a reply with three entries in award0 and no award1. Today getAward0 gives the three entries and getAward1 gives null, and the caller must know which to call. With the lookup, position 0 gives that same list of three, position 1 gives an empty list, and so does position 2. If the wrapper itself is absent, getAwardList still returns null, while awardsAt(0) on the award info returns an empty list.

The opening comment says that no class here checks whether a list or nested bean is present, which stops being true, so it has to name the exception; ArrayList also needs its import. A test should pin down that positions 0 and 1 return the very lists that were set, that -1 and 2 give empty lists, that an unset wrapper does too, and that the plain getters still return null when nothing was set.

@@ -3,10 +3,12 @@
  * award names and a wrapper around two award lists, while activityList holds named activities,
  * each with its own list of records. Every value below the envelope is a string except appReg, a
  * boxed Boolean, so numbers, times and progress must be parsed by whoever uses them. No class here
- * checks that a list or nested bean is present; each getter returns null until its setter runs.
+ * checks that a list or nested bean is present, apart from the two awardsAt lookups; each getter
+ * returns null until its setter runs.
  */
 package com.telsalia.game.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,17 @@
 
         public void setAwardList(AwardListWrapBean awardList) {
             this.awardList = awardList;
+        }
+
+        /**
+         * Looks up the awards at a zero-based position, as AwardListWrapBean.awardsAt does, and
+         * also gives a new empty list when awardList itself is null.
+         */
+        public List<AwardListBean> awardsAt(int position) {
+            if (awardList == null) {
+                return new ArrayList<>();
+            }
+            return awardList.awardsAt(position);
         }
     }
 
@@ -222,6 +235,20 @@
         public void setAward1(List<AwardListBean> award1) {
             this.award1 = award1;
         }
+
+        /**
+         * Returns award0 for position 0 and award1 for position 1. Any other position, or a list
+         * that was never set, gives a new empty list, so the result is never null.
+         */
+        public List<AwardListBean> awardsAt(int position) {
+            List<AwardListBean> awards = null;
+            if (position == 0) {
+                awards = award0;
+            } else if (position == 1) {
+                awards = award1;
+            }
+            return awards != null ? awards : new ArrayList<AwardListBean>();
+        }
     }
 
     /**
